Several settings items need extra setup after construction and before they join their group: collapsible info items, highlighted toggles, tinted icon actions, the metronome's two MIDI event items and the two MIDI device selectors. SettingsGroup writes these sequences out by hand each time, and the order of the steps matters, so a new or changed item can easily miss a step or get the order wrong. Each kind of setup should be spelled out only once in the class. Every group must keep exactly the same items, ids, texts, icons, order, highlighting and MIDI behaviour as today.

The groups in this class are mostly lists of addChild calls, and where a constructor call is enough they read well. The trouble is in the items that need more than construction. For those, the code creates a local variable, performs some steps on it in a certain order, and then adds it, and it does this afresh at every place.

The clearest case is the collapsible info item. For ids 53105, 51830, 53830, 51787 and 53930 the code assigns a CollapsibleHtmlItem, calls prepare() and then addChild. The rule that prepare() comes first is recorded only in a comment beside the first of them, which says it holds wherever such an item is built with explicit ids. Nothing ties the other places to that comment, so I want the rule to live in code.

The device selectors are the most fragile. Both set extra to the activity, clear data, reload the choices, register a callback on their device, refresh, and are then added. The comment on the cleared data explains why: the constructor has already built choices before the mode was set, and those are instrument names. If someone copies the sequence and drops that one assignment, the selector probably offers the wrong list, and nothing fails to compile.

Those selectors also hold a pairing that is easy to break. Mode 4 goes with getOutputDevice() and mode 3 with getInputDevice(). If I pass the mode as a number and choose the device separately, a caller can still mismatch them. So I take one boolean, output, and derive both the mode and the device from it. The ids and the two text resources remain arguments, because they really differ between the two.

The metronome's MIDI event items get the same treatment. Item 50520 uses mode 5 with DEFAULT_SCHEDULE, and item 50521 uses mode 6 with ALT_SCHEDULE; the summary, the key codes and the flags false and true are shared. One boolean, alternate, selects mode and schedule together. I choose the schedule in a conditional expression inside the MidiConfig call, so I need not name the constants' type in a parameter list.

I considered passing a finished MidiConfig as an argument instead. That would be slightly more general, but it would construct the configuration before prepare() runs, whereas today it is constructed afterwards. It probably makes no difference, yet the point of this work is to keep sequences intact, so I keep the present order. For the same reason the two getMetronome().getClass() calls move over as they stand, between prepare() and the assignment of midiConfig.

Tinted icon actions appear in the device group, the set list group and the song groups. Each asks App.settingsStore for a drawable tinted with R.attr.themeHighlight and hands it to an IconActionItem. Some places use an inline call, others a Drawable local that is reassigned between items. With a reused local, an action added without its own lookup silently gets the previous icon. Taking the icon id as a parameter rules that out, and the Drawable import goes along with the locals.

The three highlighted toggles, 51836, 51837 and 51838, share one variable in turn, with highlighted set to true before each is added. They become three calls that differ only in id, texts and mode. Info item 51830 is also highlighted, but after prepare(). I therefore give the collapsible helper a highlighted argument and set the flag between the two steps. When the argument is false I do not touch the flag, since writing false could override something the item's own constructor chose.

A more ambitious route would describe every item as data and let one loop build them. I don't think it pays here. The item constructors take different arguments, and some read current values from the models, as the number item for the scroll duration does. A table would need many special forms and would hide the fixed order that the present lists show plainly. Small private methods remove the repetition and leave each group readable from top to bottom.

All the helpers are called from constructor bodies, so the superclass constructor has already finished when they run, and they work only on their parameters and on objects reached through App and AppModels. They are private, so no caller gains or loses anything. The constructors keep their signatures, and calls such as the one passing true and 6 from the settings HTML code compile and behave as before.

Take the device group with expand false. Today the output selector is created with id 51835, texts 2131821915 and 2131821919, and mode 4, and its callback is registered through getOutputDevice(). With the new lines, addDeviceSelector receives those three numbers and true, so the mode is again 4 and the output device registers. The icon action 51834 follows with icon 2131231246 and mode 6, and then the input selector 53310 receives mode 3. With expand true, only the input selector of these three is built, exactly as now.

For a second example, item 51830 in the set list group is built today with mode 15, prepared, marked highlighted and added. Passing it to addPreparedItem with true performs the same calls in the same order. Item 53930 goes through the same method with false, so it is prepared and added and its flag is never written. Both come out as they do under the present lines.

Tests should pin the child list rather than the helpers. For the set list group that means 51817, 51836, 51837, 51838, 51850, 51855 and 51830 in that order, with the three toggles and the info item highlighted. For the metronome group it means that 50520 carries the default schedule and 50521 the alternate one. For the device group it means both values of expand, checking modes 4 and 3 and that each selector registers the matching device. Such tests probably need a stand-in activity and settings store, which still has to be checked.

Comments have to move with the code. The reasons for preparing before adding, for clearing the data and for registering before the refresh belong beside the single sequence that now carries them. The remark at item 53105 shrinks to what is still local there, namely that the item is added only when expand is set. After that, someone adding another prepared item or tinted action picks a method and gets the order for free.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import de.bravitro.droid.R;
-
-import android.graphics.drawable.Drawable;
 
 import de.ralribex.chords.song.model.AppTheme;
 import de.ralribex.chords.song.model.SongStyleElement;
@@ -79,12 +77,9 @@
       switch (groupId) {
          case 6:
             addChild(new SwitchPreferenceItem(baseActivity, 53121, 2131822985, 2131822986, 27), false);
-            // The info item is added only when expand is set; prepare() runs before addChild here
-            // and wherever this file builds a collapsible item with explicit ids.
+            // The info item is added only when expand is set.
             if (expand) {
-               CollapsibleHtmlItem htmlInfoPreference = new MidiEventItem(baseActivity, 53105, 2131820926, 2131821616, 8);
-               htmlInfoPreference.prepare();
-               addChild(htmlInfoPreference, false);
+               addPreparedItem(new MidiEventItem(baseActivity, 53105, 2131820926, 2131821616, 8), false);
             }
             addChild(new SwitchPreferenceItem(baseActivity, 53110, 2131822469, 2131822470, 23), false);
             addChild(new SwitchPreferenceItem(baseActivity, 53103, 2131821815, 2131821816, 22), false);
@@ -101,34 +96,13 @@
                if (!expand) {
                   addChild(new SwitchPreferenceItem(baseActivity, 51833, 2131820626, 2131820577, 19), false);
 
-                  // MIDI output device (FavoritesSelectionDialog mode 4)
-                  FavoritesSelectionDialog songbookDirectory = new FavoritesSelectionDialog(baseActivity, 51835, 2131821915, 2131821919, 4);
-                  // The selector receives the activity as extra before its choices are rebuilt.
-                  songbookDirectory.extra = baseActivity;
-                  songbookDirectory.data = null; // the constructor built choices before mode 4 was set: instrument names
-                  // Choices are reloaded only after extra is set and data cleared, so they are
-                  // built for mode 4.
-                  songbookDirectory.loadChoices();
-                  // The output device registers its device callback before refresh() and before
-                  // the selector is added.
-                  songbookDirectory.getOutputDevice().registerCallback();
-                  songbookDirectory.refresh();
-                  addChild(songbookDirectory, false);
-
-                  addChild(new IconActionItem(baseActivity, 51834, 2131821916, 2131821917,
-                        App.settingsStore.getTintedDrawableFromAttr(2131231246, R.attr.themeHighlight), 6), false);
+                  // MIDI output device
+                  addDeviceSelector(baseActivity, 51835, 2131821915, 2131821919, true);
+                  addTintedAction(baseActivity, 51834, 2131821916, 2131821917, 2131231246, 6);
                }
 
-               // MIDI input device (FavoritesSelectionDialog mode 3)
-               FavoritesSelectionDialog songDirectory = new FavoritesSelectionDialog(baseActivity, 53310, 2131821910, 2131821911, 3);
-               // Same sequence as the output selector, with mode 3 and the input device: extra,
-               // cleared data, reloaded choices, callback, refresh, then addChild.
-               songDirectory.extra = baseActivity;
-               songDirectory.data = null; // as above, for mode 3
-               songDirectory.loadChoices();
-               songDirectory.getInputDevice().registerCallback();
-               songDirectory.refresh();
-               addChild(songDirectory, false);
+               // MIDI input device
+               addDeviceSelector(baseActivity, 53310, 2131821910, 2131821911, false);
             }
             break;
       }
@@ -160,24 +134,8 @@
             addChild(new SwitchPreferenceItem(baseActivity, 18), false);
 
             // midi
-            MidiEventItem exchangePreference = new MidiEventItem(baseActivity, 50520, 2131820613, 2131821893, 5);
-            // The MIDI item is prepared first, then its midiConfig is set, and only then is it
-            // added.
-            exchangePreference.prepare();
-            AppModels.getMetronome().getClass();
-            AppModels.getMetronome().getClass();
-            // The two MIDI event items share the metronome key codes and the same two flags; they
-            // differ in id, title, mode and schedule, DEFAULT_SCHEDULE here and ALT_SCHEDULE in
-            // the next.
-            exchangePreference.midiConfig = new MidiConfig(MetronomeSettings.DEFAULT_SCHEDULE, MetronomeSettings.KEY_CODES, false, true);
-            addChild(exchangePreference, false);
-
-            MidiEventItem exchangePreference2 = new MidiEventItem(baseActivity, 50521, 2131823395, 2131821893, 6);
-            exchangePreference2.prepare();
-            AppModels.getMetronome().getClass();
-            AppModels.getMetronome().getClass();
-            exchangePreference2.midiConfig = new MidiConfig(MetronomeSettings.ALT_SCHEDULE, MetronomeSettings.KEY_CODES, false, true);
-            addChild(exchangePreference2, false);
+            addMetronomeMidiItem(baseActivity, 50520, 2131820613, false);
+            addMetronomeMidiItem(baseActivity, 50521, 2131823395, true);
 
             addChild(new SubMenuAction(baseActivity, 1), false);
             addChild(new HtmlInfoItem(baseActivity, 13), false);
@@ -300,27 +258,11 @@
             addChild(new SettingToggle(baseActivity, 51805, 2131820757, 2131820758, 11), false);
             addChild(new SettingToggle(baseActivity, 51815, 2131821452, 2131821453, 12), false);
 
-            // Icons are drawable resources tinted with the theme's highlight attribute, as for
-            // every IconActionItem in this file.
-            Drawable drawable = App.settingsStore.getTintedDrawableFromAttr(2131231220, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51817, 2131821064, 2131821065, drawable, 7), false);
-
-            ToggleSetting toggle = new SettingToggle(baseActivity, 51836, 2131822040, 2131822041, 14);
-            // One variable holds three toggles in turn; each is marked highlighted before it is
-            // added.
-            toggle.highlighted = true;
-            addChild(toggle, false);
-
-            toggle = new SettingToggle(baseActivity, 51837, 2131822043, 2131820577, 15);
-            toggle.highlighted = true;
-            addChild(toggle, false);
-
-            toggle = new SettingToggle(baseActivity, 51838, 2131822797, 2131822798, 16);
-            toggle.highlighted = true;
-            addChild(toggle, false);
-
-            drawable = App.settingsStore.getTintedDrawableFromAttr(2131231268, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51850, 2131822233, 2131822234, drawable, 5), false);
+            addTintedAction(baseActivity, 51817, 2131821064, 2131821065, 2131231220, 7);
+            addHighlightedToggle(baseActivity, 51836, 2131822040, 2131822041, 14);
+            addHighlightedToggle(baseActivity, 51837, 2131822043, 2131820577, 15);
+            addHighlightedToggle(baseActivity, 51838, 2131822797, 2131822798, 16);
+            addTintedAction(baseActivity, 51850, 2131822233, 2131822234, 2131231268, 5);
 
             // delay in seconds
             float max = AppModels.getSetList().scrollDuration * 1.0f / 1000.0f;
@@ -328,11 +270,7 @@
             // 2.5; 0.1 and 5.0 follow as the next two arguments.
             addChild(new NumberSettingItem(baseActivity, 51855, 2131822623, 2131822624, 1, max, 0.1f, 5.0f, 2), false);
 
-            CollapsibleHtmlItem htmlInfoPreference = new HtmlInfoItem(baseActivity, 51830, 2131821725, 2131821726, 15);
-            htmlInfoPreference.prepare();
-            // This info item is both prepared and highlighted before it is added.
-            htmlInfoPreference.highlighted = true;
-            addChild(htmlInfoPreference, false);
+            addPreparedItem(new HtmlInfoItem(baseActivity, 51830, 2131821725, 2131821726, 15), true);
             break;
          }
 
@@ -356,9 +294,7 @@
             addChild(new SettingToggle(baseActivity, 22), false);
             addChild(new SettingToggle(baseActivity, 24), false);
 
-            CollapsibleHtmlItem htmlInfoPreference = new MidiEventItem(baseActivity, 53830, 2131820926, 2131821616, 9);
-            htmlInfoPreference.prepare();
-            addChild(htmlInfoPreference, false);
+            addPreparedItem(new MidiEventItem(baseActivity, 53830, 2131820926, 2131821616, 9), false);
 
             addChild(new SettingToggle(baseActivity, 17), false);
             addChild(new SettingToggle(baseActivity, 53860, 2131822953, 2131822954, 23), false);
@@ -370,8 +306,7 @@
             addChild(new StoreGroupItem(baseActivity, StoreGroup.SONG), false);
             addChild(new ToolToggleSetting(baseActivity, 51754, 2131822254, 2131822255, 5), false);
             addChild(new ToolToggleSetting(baseActivity, 51746, 2131821621, 2131821622, 1), false);
-            Drawable drawable = App.settingsStore.getTintedDrawableFromAttr(2131231228, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51758, 2131822173, 2131822944, drawable, 11), false);
+            addTintedAction(baseActivity, 51758, 2131822173, 2131822944, 2131231228, 11);
             addChild(new OptionVariant(baseActivity, 19), false);
             addChild(new ToolToggleSetting(baseActivity, 51756, 2131822426, 2131822427, 6), false);
             addChild(new OptionVariant(baseActivity, 51715, 2131820940, 2131820941, 15), false);
@@ -397,9 +332,7 @@
             float max = AppModels.getSongbook().getCPL();
             addChild(new NumberSettingItem(baseActivity, 51702, 2131820909, 2131820910, 0, max, 20.0f, 990.0f, 3), false);
 
-            CollapsibleHtmlItem titleFilterGroup = new SectionTagItem(baseActivity, 51787, 2131821408, 2131821409);
-            titleFilterGroup.prepare();
-            addChild(titleFilterGroup, false);
+            addPreparedItem(new SectionTagItem(baseActivity, 51787, 2131821408, 2131821409), false);
             addChild(new OptionVariant(baseActivity, 51712, 2131820954, 2131820955, 17), false);
 
             addChild(new SettingToggle(baseActivity, 51783, 2131821455, 2131821456, 28), false);
@@ -413,12 +346,9 @@
             max = AppModels.getSongbook().easinessFactor;
             addChild(new NumberSettingItem(baseActivity, 51790, 2131822593, 2131822594, 2, max, 0.25f, 4.0f, 5), false);
 
-            Drawable drawable = App.settingsStore.getTintedDrawableFromAttr(2131231229, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51788, 2131821714, 2131821715, drawable, 9), false);
-            drawable = App.settingsStore.getTintedDrawableFromAttr(2131231263, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51789, 2131822929, 2131822930, drawable, 10), false);
-            drawable = App.settingsStore.getTintedDrawableFromAttr(2131231296, R.attr.themeHighlight);
-            addChild(new IconActionItem(baseActivity, 51799, 2131822540, 2131822936, drawable, 8), false);
+            addTintedAction(baseActivity, 51788, 2131821714, 2131821715, 2131231229, 9);
+            addTintedAction(baseActivity, 51789, 2131822929, 2131822930, 2131231263, 10);
+            addTintedAction(baseActivity, 51799, 2131822540, 2131822936, 2131231296, 8);
             break;
          }
 
@@ -471,9 +401,7 @@
          default: {
             addChild(new StoreGroupItem(baseActivity, StoreGroup.LYRICS_PAD), false);
 
-            CollapsibleHtmlItem htmlInfoPreference = new HtmlInfoItem(baseActivity, 53930, 2131821666, 2131821766, 12);
-            htmlInfoPreference.prepare();
-            addChild(htmlInfoPreference, false);
+            addPreparedItem(new HtmlInfoItem(baseActivity, 53930, 2131821666, 2131821766, 12), false);
 
             addChild(new RangeSettingPreference(baseActivity, 53910, 2131821410, 2131820577, 1), false);
 
@@ -488,6 +416,73 @@
     */
    public SettingsGroup(final BaseActivity baseActivity, final int id, final int titleId, final int summaryId, final int iconId) {
       super(baseActivity, id, titleId, summaryId, iconId);
+   }
+
+   /**
+    * Adds a collapsible item built with explicit ids; prepare() has to run before addChild.
+    */
+   private void addPreparedItem(final CollapsibleHtmlItem item, final boolean highlighted) {
+      item.prepare();
+      // When highlighted is not set, the flag stays as the item's constructor left it.
+      if (highlighted) {
+         item.highlighted = true;
+      }
+      addChild(item, false);
+   }
+
+   /**
+    * Adds a toggle that is marked highlighted.
+    */
+   private void addHighlightedToggle(final BaseActivity baseActivity, final int id, final int titleId, final int summaryId, final int mode) {
+      ToggleSetting toggle = new SettingToggle(baseActivity, id, titleId, summaryId, mode);
+      toggle.highlighted = true;
+      addChild(toggle, false);
+   }
+
+   /**
+    * Adds an action whose icon is tinted with the theme's highlight attribute.
+    */
+   private void addTintedAction(final BaseActivity baseActivity, final int id, final int titleId, final int summaryId, final int iconId, final int mode) {
+      addChild(new IconActionItem(baseActivity, id, titleId, summaryId,
+            App.settingsStore.getTintedDrawableFromAttr(iconId, R.attr.themeHighlight), mode), false);
+   }
+
+   /**
+    * Adds a MIDI event item of the metronome.
+    *
+    * @param alternate   selects mode 6 with ALT_SCHEDULE instead of mode 5 with DEFAULT_SCHEDULE
+    */
+   private void addMetronomeMidiItem(final BaseActivity baseActivity, final int id, final int titleId, final boolean alternate) {
+      MidiEventItem item = new MidiEventItem(baseActivity, id, titleId, 2131821893, alternate ? 6 : 5);
+      // The item is prepared first, then its midiConfig is set, and only then is it added.
+      item.prepare();
+      AppModels.getMetronome().getClass();
+      AppModels.getMetronome().getClass();
+      item.midiConfig = new MidiConfig(alternate ? MetronomeSettings.ALT_SCHEDULE : MetronomeSettings.DEFAULT_SCHEDULE,
+            MetronomeSettings.KEY_CODES, false, true);
+      addChild(item, false);
+   }
+
+   /**
+    * Adds a MIDI device selector.
+    *
+    * @param output   true for the output device (mode 4), false for the input device (mode 3)
+    */
+   private void addDeviceSelector(final BaseActivity baseActivity, final int id, final int titleId, final int summaryId, final boolean output) {
+      FavoritesSelectionDialog selector = new FavoritesSelectionDialog(baseActivity, id, titleId, summaryId, output ? 4 : 3);
+      // Choices are reloaded only after extra is set and data cleared, so they are built for the
+      // mode given above.
+      selector.extra = baseActivity;
+      selector.data = null; // the constructor built choices before the mode was set: instrument names
+      selector.loadChoices();
+      // The device registers its callback before refresh() and before the selector is added.
+      if (output) {
+         selector.getOutputDevice().registerCallback();
+      } else {
+         selector.getInputDevice().registerCallback();
+      }
+      selector.refresh();
+      addChild(selector, false);
    }
 
    /**
